The intro scroll text always moves at one pixel per frame, so a long story takes a long time and there is no way to let a player hurry it along, for example while a key is held. Scenes need a way to choose a faster scroll speed without changing how the text looks.

Today `drawScroll` advances the scroll by a fixed single pixel each frame. While the start delay runs, `scrollStartOffset` drops by one per frame. After that, `scrollOffset` drops by one until it reaches minus one line height. Then it resets to zero and `scrollLine` moves on. A clip of height 100 therefore waits 100 frames before the first line even reaches the top, and every line takes another line height plus one frame. Nothing outside the class can change that rate, because the step is written as `--` in both branches.

I want a per-frame step, `scrollSpeed`, with a public setter. The two decrements then subtract this step instead of one. I prefer this to skipping ahead by whole lines, because it keeps the motion smooth and leaves the fade logic alone. The fade still runs per frame: at higher speed, lines simply spend fewer frames in the top fade band and the brightening zone. The setter clamps values below one to one, so the scroll can never stall or run backwards.

A larger step can overshoot the bounds the old code relied on, so both results are clamped. `scrollStartOffset` stops at 0. `scrollOffset` stops at exactly minus one line height, so the reset to 0 with `scrollLine` advanced still lands each line on the same y. With a step of one, neither clamp ever triggers, because a positive start offset minus one is never negative and an offset above minus one line height minus one never goes below it. Current callers therefore see identical frames.

`setScrollText` resets the speed to one. This matters because the instance is shared: a scene that sped up one text would otherwise leave the next intro text fast too. A caller that wants a fast scroll sets the speed after `setScrollText`. Take charWidth 12, so the line height is 14, and height 100. At speed 3 the start delay goes 100, 97, … 1, 0 and ends after 34 frames instead of 100. `scrollOffset` then goes 0, -3, -6, -9, -12, -14 before it resets, where speed 1 takes 14 steps. A test should pin both the clamping and the unchanged behaviour at speed 1.

@@ -32,6 +32,7 @@
     private int scrollLine = 0; // 滚动字幕的第一行索引;
     private int scrollOffset = 0; // 第一行开始的y偏移量;
     private int scrollStartOffset = 0; // 滚动开始前的延迟
+    private int scrollSpeed = 1; // 每帧滚动的像素数
     
     private int[] lineAlpha; //每一行的亮度
     private boolean scrollDone = false;
@@ -98,8 +99,10 @@
        rowCount = height / (charWidth + 2) + 1;
        scrollLine = 0;
        scrollOffset = 0;
-       // Text starts one clip height below the top and enters one pixel per frame.
+       // Text starts one clip height below the top and enters scrollSpeed pixels per frame. Each
+       // new text starts again at one pixel per frame.
        scrollStartOffset = height;
+       scrollSpeed = 1;
        
        lineAlpha = new int[lines.length];
        for(int i=0; i<lineAlpha.length; i ++ ) {
@@ -205,12 +208,16 @@
     		}
     	}
     	if(scrollStartOffset > 0) {
-    		scrollStartOffset --;
+    		scrollStartOffset -= scrollSpeed;
+    		if(scrollStartOffset < 0)
+    			scrollStartOffset = 0;
     	} else if(scrollLine < lines.length) { //一个行高滚动
-    		// Scrolls one pixel per frame. After one line height, the offset resets and scrollLine
-    		// advances, so y stays continuous.
+    		// Scrolls scrollSpeed pixels per frame, stopping at exactly one line height. Then the
+    		// offset resets and scrollLine advances, so y stays continuous.
     		if(scrollOffset > -(2 + charWidth)) {
-    			scrollOffset --;
+    			scrollOffset -= scrollSpeed;
+    			if(scrollOffset < -(2 + charWidth))
+    				scrollOffset = -(2 + charWidth);
     		} else {
     			scrollOffset = 0;
     			scrollLine ++;
@@ -240,6 +247,13 @@
         	}
     }
     
+    // 设置滚动字幕速度（每帧像素数，最小为1）
+    public final void setScrollSpeed(int speed) {
+    	if(speed < 1)
+    		speed = 1;
+    	scrollSpeed = speed;
+    }
+    
     // 判断滚动字幕是否结束
     public final boolean isScrollDone() {
     	return scrollDone;
